The PK bot attacks whichever players come first in the world's actor list once they are within 50 units, stopping at the skill's target limit. When more players stand in range than the skill can hit, it picks by list order, not by who is actually closest. It also switches its main target from one attack to the next for no reason. The bot should hit the nearest players in range first, preferring lower HP when distances tie. It should keep its previous main target first while that player is still alive and in range.

Today the group-attack block in `onTick` builds its target list inline. It walks `World.actors` from index 0 and accepts any `Char` whose `currentHp` is above 0, whose `pkType` equals 3 and whose X and Y each lie within 50 of our own position. It stops accepting once `targetList.size()` reaches `BaseState.attackSkill.maxTargets`. The first players in list order win, whatever their real distance.

That order has nothing to do with combat. When three eligible players are around and the skill hits two, the bot may strike the two farthest and leave the one standing next to it untouched. Because the scan runs again on every attack window, the first slot also goes to whoever the list yields first, not to the player the bot was already hitting, so damage spreads across players instead of finishing one.

What I want is a ranking. Collect every eligible player in range, order them by squared distance to us (dx·dx + dy·dy), break ties by lower `currentHp`, and keep only the best `maxTargets`. On top of that, remember the main target of the last group attack. If that player still shows up in `World.actors` and still passes the eligibility test, it keeps the first slot and the ranked players fill the rest.

The eligibility test itself does not change: hp above 0, `pkType` 3, and the per-axis box of 50. I am not turning the box into a circle, because the section header promises range 50, and a circle would drop players in the corners of the box that the bot attacks today. Squared distance is only used for ordering. I compute it in `long` so large coordinates cannot overflow. The literal 50 moves into a named constant so the test and the header agree.

I could have used a collection sort, but the file uses only `SyncVector` with `size`, `elementAt` and `addElement`, and no imports. A small fixed array of length `maxTargets` with insertion is simple and allocation-light. Each candidate finds its slot by stepping back past worse entries. If the slot lands at or past `maxTargets`, it is discarded. Otherwise the entries shift right and the last one drops off once the array is full. This keeps the best `maxTargets` in O(actors × maxTargets), which is trivial at these sizes.

The remembered target is matched by reference during the same scan (`actor == lastPrimary`). It is not checked on its own. A player who has left the actor list is therefore never attacked through a stale reference, even though the field may still point at it. I do not need any membership method on `SyncVector`. That player is set aside rather than inserted into the ranking, so it cannot take two slots. At the end it goes in first and the ranked players fill up to `maxTargets`.

Edge cases. When `maxTargets` is zero or negative, the present loop adds nothing because `targetList.size() < maxTargets` is never true. The new selection returns an empty list straight away, so no attack is sent, as before. When nobody is in range, the list is empty, `lastGroupTime` is not touched and the scan repeats on the next tick, exactly as the existing comment says. When the remembered player dies or walks out of the box, it simply fails the test. The ranking then decides, and `lastPrimary` is overwritten by the first element of the next attack that is actually sent. `attack` still receives the same arguments: an empty `SyncVector`, the target list and mode 2. Only the contents and order of the target list differ.

`lastPrimary` is per instance, unlike the static `lastGroupTime`. A remembered target is about this bot's current fight, and `reset()` clears it so a restarted bot starts fresh. I leave `lastGroupTime` and its reset behaviour alone, because the throttle is not what this task is about. The class comment at the top says the bot attacks nearby players, so I reword it to say it prefers the nearest.

Example one: `maxTargets` is 2, and we stand at (1500, 528). A is at (1540, 528), B at (1510, 528) and C at (1520, 528), all alive with `pkType` 3, listed in the order A, B, C, and there is no remembered target. Today the list is A, B: A only 40 away on X, but first in the list. With the ranking, the squared distances are 1600, 100 and 400, so the list becomes B, C, and B is remembered as primary.

Example two: same positions, but A was the primary of the previous attack. The scan sets A aside, ranks B then C, and the list becomes A, B. The bot keeps pressing A while taking the closest extra target, and A is remembered again. If A had HP 0 by now, it would fail the test and the result would be B, C as in the first case. If B and C stood at the same distance, the one with lower `currentHp` would come first.

A test should build an actor list with known positions and HP, fix `maxTargets`, and check the exact order of the returned list. It should cover list order differing from distance order, a tie broken by HP, a player just outside the box on one axis being excluded, a valid remembered target taking slot one, and a remembered target that is dead or missing from the list being ignored. It should also check that `maxTargets` of 0 yields no attack and that `reset()` forgets the remembered target.

@@ -1,13 +1,19 @@
 /**
- * Bot: Auto đánh pk – đứng tại vị trí neo, tấn công nhóm người chơi ở gần, trò chuyện mỗi 30 giây.
+ * Bot: Auto đánh pk – đứng tại vị trí neo, tấn công nhóm người chơi gần nhất, trò chuyện mỗi 30 giây.
  */
 public final class AutoAttackBot extends BaseState {
 
     private static final int SPOT_X  = 1500;
     private static final int SPOT_Y  = 528;
 
+    /** Per-axis distance within which a player can be picked as a target. */
+    private static final int ATTACK_RANGE = 50;
+
     /** Thời điểm lần tấn công nhóm cuối. */
     private static long lastGroupTime;
+
+    /** First target of the last group attack; it keeps the first slot while still valid. */
+    private Char lastPrimary;
 
     private long lastChatTime;
 
@@ -44,21 +50,13 @@
 
         // --- Tấn công nhóm người chơi trong phạm vi 50, tối đa mỗi 300 ms ---
         if (compareLong(System.currentTimeMillis() - lastGroupTime, 300L) >= 0) {
-            SyncVector targetList = new SyncVector();
-            for (int actorIdx = 0; actorIdx < World.actors.size(); ++actorIdx) {
-                Char actor;
-                if ((actor = (Char) World.actors.elementAt(actorIdx)).currentHp > 0
-                        && equals(actor.pkType, 3)
-                        && Math.abs(Char.getInstance().posX - actor.posX) <= 50
-                        && Math.abs(Char.getInstance().posY - actor.posY) <= 50
-                        && targetList.size() < BaseState.attackSkill.maxTargets) {
-                    targetList.addElement(actor);
-                }
-            }
+            // Nearest players first (ties: lower hp), the previous primary target kept in front.
+            SyncVector targetList = selectTargets(BaseState.attackSkill.maxTargets);
             if (targetList.size() > 0) {
                 // One attack goes to the characters found, using a fresh empty attack list and
                 // mode 2.
                 Controller2.getInstance().attack(new SyncVector(), targetList, 2);
+                lastPrimary = (Char) targetList.elementAt(0);
                 // The timer is updated only when an attack is sent. With no one in range,
                 // the scan repeats every tick.
                 lastGroupTime = System.currentTimeMillis();
@@ -80,6 +78,7 @@
     @Override
     public final void reset() {
         super.reset();
+        lastPrimary = null;
         // If any of zone, x or y is -1, all three are reset together to zone 70 and (1500, 528).
         if (!notEqual(Config.pkMap, -1) || !notEqual(Config.anchorX, -1) || equals(Config.anchorY, -1)) {
             Config.pkMap = 70;
@@ -92,6 +91,76 @@
         goalMapName = TileMap.getZoneInfo(Config.pkMap);
     }
 
+    /**
+     * Picks up to maxTargets live pk-type-3 players within ATTACK_RANGE on both axes.
+     * The previous primary target, if still in the actor list and valid, goes first;
+     * the remaining slots hold the nearest players, lower hp first on equal distance.
+     */
+    private SyncVector selectTargets(int maxTargets) {
+        SyncVector targetList = new SyncVector();
+        if (maxTargets <= 0) {
+            return targetList;
+        }
+        Char[] picked = new Char[maxTargets];
+        int count = 0;
+        Char primary = null;
+        for (int actorIdx = 0; actorIdx < World.actors.size(); ++actorIdx) {
+            Char actor = (Char) World.actors.elementAt(actorIdx);
+            if (!isValidTarget(actor)) {
+                continue;
+            }
+            if (actor == lastPrimary) {
+                primary = actor;
+                continue;
+            }
+            int pos = count;
+            while (pos > 0 && isBetter(actor, picked[pos - 1])) {
+                --pos;
+            }
+            if (pos >= maxTargets) {
+                continue;
+            }
+            int end = count < maxTargets ? count : maxTargets - 1;
+            for (int i = end; i > pos; --i) {
+                picked[i] = picked[i - 1];
+            }
+            picked[pos] = actor;
+            if (count < maxTargets) {
+                ++count;
+            }
+        }
+        if (primary != null) {
+            targetList.addElement(primary);
+        }
+        for (int i = 0; i < count && targetList.size() < maxTargets; ++i) {
+            targetList.addElement(picked[i]);
+        }
+        return targetList;
+    }
+
+    private static boolean isValidTarget(Char actor) {
+        return actor.currentHp > 0
+                && equals(actor.pkType, 3)
+                && Math.abs(Char.getInstance().posX - actor.posX) <= ATTACK_RANGE
+                && Math.abs(Char.getInstance().posY - actor.posY) <= ATTACK_RANGE;
+    }
+
+    private static long distanceSq(Char actor) {
+        long dx = Char.getInstance().posX - actor.posX;
+        long dy = Char.getInstance().posY - actor.posY;
+        return dx * dx + dy * dy;
+    }
+
+    /** True if a should be attacked before b: nearer first, then lower hp. */
+    private static boolean isBetter(Char a, Char b) {
+        long da = distanceSq(a);
+        long db = distanceSq(b);
+        if (da != db) {
+            return da < db;
+        }
+        return a.currentHp < b.currentHp;
+    }
+
     private static boolean equals(int a, int b) { return a == b; }
     private static boolean notEqual(int a, int b) { return a != b; }
     private static int compareLong(long a, long b) { return a < b ? -1 : (a == b ? 0 : 1); }
